The journal's bottom row of buttons is built from three near-identical constructor chains that repeat the label wrapping, row height, width and y position. Previous and Next each carry their own copy of the page bound plus the scroll reset. Tidy this so the button row and the page-turn rule each live in one place. Behaviour and layout must stay exactly as they are.

Today the init method builds Previous, Close and Next with three long chains. Each one wraps a label in a literal text component, passes a press callback, sets bounds of 88 by 20 at a shared y of the screen height minus 32, and calls build. Only the label, the horizontal offset from centre (-154, -44, +66) and the action differ. The two paging callbacks repeat the same idea in mirrored form. One uses `Math.max(0, page - 1)` and the other uses `Math.min(unlocked, page + 1)`, and both reset `scroll` to 0. Any change to the button size, row height or paging rule has to be made in two or three places that can drift apart.

I want one small helper that adds a bottom-row button given a label, an offset from centre and a `Runnable`. A second helper turns the page by a signed step. The paging helper clamps with `Math.clamp(page + step, 0, unlocked)`, which is the same call shape the constructor already uses for `discoveries`, and then zeroes `scroll`. I considered passing the full button builder around or keeping the chains with shared constants. But the chains differ in so little that a helper taking just the three varying values reads best. The layout comment about 88-wide buttons with 22-pixel gaps still holds, because the offsets are unchanged. I merge the two existing comments into one so it still explains that locked entries are unreachable and that a page change returns to the top.

The clamp is equivalent to the old max and min because `page` only ever changes through these buttons and always lies within 0 and `unlocked`. Take `unlocked` 2 on page 2 and press Next. Before, `Math.min(2, 3)` gives 2. After, `Math.clamp(3, 0, 2)` gives 2. On page 0, Previous gave `Math.max(0, -1)` = 0 and now gives `Math.clamp(-1, 0, 2)` = 0. In both the old and new code `scroll` is reset even when the page does not move, so a press at either end still jumps back to the top of the entry. Close keeps calling `method_25419`, now through a method reference.

The fields `page`, `scroll`, `maxScroll` and `unlocked` keep their names and types. The client test probably looks fields up by name through reflection, so that matters. Callers constructing the screen with 5 or with the discovery count are untouched. The helpers read `field_22789` and `field_22790` at call time, inside init, so a resize that re-runs init still places the row from the new width and height, just as the local `y` did.

A test should open the screen with a small discovery count and press Next past the last unlocked page, checking that `page` stops at `unlocked` and `scroll` returns to 0. It should press Previous on page 0 and check that `page` stays 0. It could also check that the three buttons keep their x positions relative to the centre.

@@ -72,13 +72,12 @@
 
 	@Override
 	protected void method_25426() {
-		int y = field_22790 - 32;
-		// Buttons are 88 wide with 22-pixel gaps, centred as a row of three; Previous stops at
-		// page 0, and any page change returns to the top of the entry.
-		method_37063(class_4185.method_46430(class_2561.method_43470("Previous"), button -> { page = Math.max(0, page - 1); scroll = 0; }).method_46434(field_22789 / 2 - 154, y, 88, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419()).method_46434(field_22789 / 2 - 44, y, 88, 20).method_46431());
-		// Next stops at unlocked, so locked entries can't be reached.
-		method_37063(class_4185.method_46430(class_2561.method_43470("Next"), button -> { page = Math.min(unlocked, page + 1); scroll = 0; }).method_46434(field_22789 / 2 + 66, y, 88, 20).method_46431());
+		// Buttons are 88 wide with 22-pixel gaps, centred as a row of three. Previous and Next
+		// share one clamp to 0..unlocked, so locked entries can't be reached, and any page change
+		// returns to the top of the entry.
+		addButton("Previous", -154, () -> turnPage(-1));
+		addButton("Close", -44, this::method_25419);
+		addButton("Next", 66, () -> turnPage(1));
 	}
 
 	@Override
@@ -118,6 +117,19 @@
 	}
 
 	/**
+	 * Adds one 88 by 20 bottom-row button, offset from the screen centre and 32 pixels above the
+	 * bottom edge.
+	 */
+	private void addButton(String label, int offset, Runnable action) {
+		method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run()).method_46434(field_22789 / 2 + offset, field_22790 - 32, 88, 20).method_46431());
+	}
+
+	/**
+	 * Moves by step pages, staying within 0 and unlocked, and returns to the top of the entry.
+	 */
+	private void turnPage(int step) { page = Math.clamp(page + step, 0, unlocked); scroll = 0; }
+
+	/**
 	 * Returning true asks the game to pause while the journal is open in single-player.
 	 */
 	@Override public boolean method_25421() { return true; }
